The rule for recognising a numeric reference such as "@12" is written out twice, once for view ids and once for resource ids, so the two can drift apart. State it in one place, with every value resolving to the same id as today.

getViewId and getResourceId both open with the same block: if the value starts with "@", strip every "@", try toInt, return the number, and swallow NumberFormatException so that the name checks further down get their turn. Nothing in that block is specific to views or resources. It is one rule about what counts as a numeric reference, and a later adjustment made to only one copy would have the same string read as a number in one lookup and as a name in the other.

I want a small private function that answers just this question and gives null when the value is not a numeric reference. Each caller returns the number if there is one and otherwise carries on with its own name checks. Null has to be the marker rather than 0, because "@0" is a valid numeric reference that returns 0 immediately today and must not slip through to the name lookup. Having getViewId call getResourceId instead would be wrong, since the two treat names differently: getViewId goes on to its reserved names, while getResourceId goes on to the selectableItemBackground attributes.

I keep toInt with the catch instead of switching to toIntOrNull. The two probably agree on ordinary ids, but treatment of a leading plus, as in "@+12", would have to be checked against the standard library version in use, and a tidy-up is no reason to take that on.

With "@12", the present code strips to "12" and returns 12; the new code gets 12 from the shared function and returns it. With "@id/title", toInt fails on "id/title", the exception is swallowed and the name checks run; now the function gives null and the same checks run. A value without a leading "@" still skips parsing entirely. A test should pin "@12", "@0", "@+12", a number too large for an Int, and a named reference through both public methods.

@@ -486,13 +486,7 @@
   fun getViewId(context: Context?, value: String): Int {
     // A numeric reference such as "@12" returns 12 directly. A non-numeric reference falls through
     // to the name checks.
-    if (value.startsWith("@")) {
-      try {
-        return value.replace("@", "").toInt()
-      } catch (e: NumberFormatException) {
-        // not a numeric id, resolve it by name below
-      }
-    }
+    parseNumericReference(value)?.let { return it }
     // Three reserved names, in either @id or @+id form, map to this SDK's own R.id values. Every
     // other string is passed to the shared ViewIdStoreHolder instance.
     return when {
@@ -571,13 +565,7 @@
     // Resolution order: numeric "@123" ids; then the fixed selectableItemBackground names; then
     // named resources; then theme attributes. The selectableItemBackground names return the
     // framework attribute id itself, not a theme-resolved value.
-    if (value.startsWith("@")) {
-      try {
-        return value.replace("@", "").toInt()
-      } catch (e: NumberFormatException) {
-        // not a numeric id, resolve it by name below
-      }
-    }
+    parseNumericReference(value)?.let { return it }
     if ((
           value == "?selectableItemBackground" || value == "?attr/selectableItemBackground" ||
             value == "?android:attr/selectableItemBackground"
@@ -616,6 +604,15 @@
       .replace("?", "")
   }
 
+  private fun parseNumericReference(value: String): Int? {
+    return try {
+      if (value.startsWith("@")) value.replace("@", "").toInt() else null
+    } catch (e: NumberFormatException) {
+      // not a numeric id, the caller resolves it by name
+      null
+    }
+  }
+
   private fun resolveThemeAttribute(context: Context, attr: String): Int {
     var attr = attr
     // Drops the leading "?". Without a framework prefix the app package name is prepended, so
